A settings dialog that sends a change to the camera waits for the answer with its progress showing and no limit. If the camera never answers, the user is left waiting. After 30 seconds without an answer, the change should count as failed, and a later answer should be ignored.

sendSetting remembers the camera id, calls showProgress and sends. From then on only an answer leads to onSettingResult, whose first act is hideProgress. Nothing here bounds the wait, so a camera that drops offline after the send leaves the progress up. The progress window probably cannot be cancelled by the user either, which makes a lost answer worse than a refusal. Whether the transport has a time limit of its own still has to be checked; if it reports a failure sooner, that still arrives as an ordinary answer.

I want silence to end the same way as a refusal, so the timeout calls onSettingResult with success false. Hiding the progress alone would be simpler, but a dialog that overrides onSettingResult would never learn that its change did not go through. replyHandler already delivers answers on the main looper, so a delayed Runnable on it keeps the answer and the timeout on one thread, and whichever runs first decides.

The timeout clears settingSrcId, and the posted answer checks for that before reporting. This covers an answer already queued behind the timeout as well as one that arrives much later. An answer that is reported cancels the timer, whatever its type, since the base handling hides the progress for any type. A second send restarts the 30 seconds. If the dialog is finished when the timer fires, nothing is reported. One limit remains: a late answer to a timed-out send that arrives after a retry is taken as the retry's answer.

NightVisionDialog sends type 42. With no answer, onSettingResult is never called today; with the limit it gets 42 and false after 30 seconds. With a success after 2 seconds it gets 42 and true, as now, and the timer is cancelled. A test should pin both, plus a success at 31 seconds, which must not produce a second result.

@@ -158,15 +158,30 @@
 	}
 
 	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private static final long SETTING_TIMEOUT_MS = 30 * 1000;
 	private String settingSrcId;
+	private int settingType;
+	private final Runnable settingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// An answer that still comes after this is ignored.
+			settingSrcId = null;
+			if (!isFinished()) {
+				onSettingResult(settingType, false);
+			}
+		}
+	};
 
 	/**
 	 * Sends one camera setting (command 1793 with the setting type) and reports the camera's
-	 * answer to onSettingResult on the UI thread.
+	 * answer to onSettingResult on the UI thread. No answer in time is reported as a failure.
 	 */
 	protected void sendSetting(String srcId, int type, Object value) {
 		settingSrcId = srcId;
+		settingType = type;
 		showProgress();
+		replyHandler.removeCallbacks(settingTimeout);
+		replyHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
 		if (AppConfig.usePurchaseChannel) {
 			PurchaseManager.send(srcId, type, value, settingPurchaseCallback);
 		} else {
@@ -175,7 +190,7 @@
 	}
 
 	/**
-	 * The camera's answer to sendSetting. A refusal is reported with a toast.
+	 * The outcome of sendSetting. A refusal or a missing answer is reported with a toast.
 	 */
 	protected void onSettingResult(int type, boolean success) {
 		hideProgress();
@@ -191,7 +206,8 @@
 		replyHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinished()) {
+				if (settingSrcId != null && !isFinished()) {
+					replyHandler.removeCallbacks(settingTimeout);
 					onSettingResult(type, success);
 				}
 			}
